Args that are registered before their location is known can never be tied to one afterwards. They stay in the registry until someone removes them by hand, and as soon as a second such entry exists they are reported as potentially leaking. Let already registered args be given their location later, so that they are cleaned up when it finishes, just as if it had been supplied at registration. Repeating the same location should be harmless, and a different one should be refused with an IllegalStateException. The caller should be able to tell when the id is unknown. Existing registration must behave as before.

The only point where the registry connects args to a location is `register`. When `location` is non-null, it calls `info.markManaged()` and adds a finished listener that removes the entry. When `location` is null, the whole `location?.let` block is skipped, so the entry keeps its initial state `State.ADDED` and nothing ever listens for an end that would remove it. The caller's one chance to name the location is the moment of registration.

The existing pieces do not offer a way around this. `markManaged()` is callable on an `ArgsInfo`, but it only sets `state` to `State.MANAGED`. A caller who uses it on args without a location stops them from counting as unmanaged, yet no listener exists, so the entry stays in `items` all the same. That hides the leak instead of fixing it. The `location` property is a `val`, so it cannot record a later decision either.

What I want is one operation on the registry that takes an id and a location, and leaves the entry in the same condition as if `register` had received that location. I call it `assignLocation`. It takes an `ArgsId` because that is what `register` returns, and `AndroidLocation.kt` already looks entries up by id through `getInfoOrNull`. Removing the args and registering them again with a location would be the obvious alternative, but `register` creates a new id each time, so any id that has already been handed out would stop resolving.

To keep both paths identical, I move the binding itself into `ArgsInfo` as `bindTo`. It stores the location, calls `markManaged()` and adds the finished listener, and `register` calls it too. The order matters: the state becomes `MANAGED` before the listener is added, as it does today. I do not know whether `addOnFinishedListener` calls back at once for a location that has already finished. If it does, the entry ends as `REMOVED` and is not set back to `MANAGED` afterwards. `bindTo` is `internal` because the outer class cannot reach a private member of its inner class.

`ArgsInfo.location` has to become a `var` with a private setter, in the same form as `state`. The constructor keeps its three parameters in the same order and with the same names, so constructing an `ArgsInfo` works as before, and reading `location` still gives a `Location?`. One source-level effect remains: Kotlin does not smart-cast a mutable property after a null check. Any code that checks `info.location` and then uses it directly would need a local variable, so I still have to check the readers of that property.

Take args registered with a null location under id A, followed by a location L that becomes known later. Under the present lines, `getInfoOrNull(A)` returns an info with `location` null and `state` `ADDED`, and finishing L changes nothing because L has no listener for A. With the new lines, `assignLocation(A, L)` returns true, the info then has `location` L and `state` `MANAGED`, and finishing L removes the entry, so that `getInfoOrNull(A)` gives null.

Now take args registered with L straight away. Today the info is `MANAGED` with `location` L, and finishing L removes it unless its state is already `REMOVED`. The new lines give the same result, since `register` still passes L to the constructor and `bindTo` then stores the same value again before doing the other two steps. That second assignment is redundant, but it is harmless, and it is cheaper than having two variants of the binding code.

There are three further cases to settle. An id without an entry makes `assignLocation` return false, because args may legitimately have been removed before the location turns up, and throwing would force every caller to look the id up first. Assigning the location that the args already have returns true and does nothing else, so no second listener is added. Assigning a different location calls `error`, because the listener on the first location would remain active and would remove the args while the second one is still in use.

I decide whether args are still free by looking at `location`, not at `state`. Args on which someone has called `markManaged()` without a location are already `MANAGED`, but they still need a listener, and a check on `state` would turn them away. The comparison between locations uses identity. The listener sits on one particular object, so an equal but separate instance would not necessarily finish at the same time.

Tests should pin down that late-assigned args disappear when their location finishes, and that they survive until then. They should also cover the false result for an unknown id, the repeated assignment of one location followed by a finish without an exception, and the `IllegalStateException` for a second location, after which the first one still removes the entry. One more case is worth having: late-assigned args that `clear()` removes before the location finishes. The check for `State.REMOVED` in the listener has to prevent a second `remove()`, which would throw. The class comment also needs to mention late assignment, since it currently ties removal to args registered with a location.

@@ -9,6 +9,8 @@
  * A global registry for [DestinationArgs].
  *
  * Args registered with a [Location] are removed once that location is finished.
+ * Args registered without one can be bound to a [Location] later with [assignLocation]
+ * and are removed in the same way from then on.
  * Args that are not managed by a [Location] are reported as potentially leaking
  * when more than one of them is registered.
  */
@@ -57,31 +59,63 @@
             location = location,
         )
         items[info.id] = info
-        location?.let {
-            info.markManaged()
-
-            // Finishing the location drops the entry, unless clear() has already removed it.
-            it.addOnFinishedListener {
-                if (info.state != State.REMOVED) {
-                    info.remove()
-                }
-            }
-        }
+        location?.let { info.bindTo(it) }
         // Runs after the new entry is stored, so it is counted as well.
         healthCheck()
         return info.id
     }
 
+    /**
+     * Binds args that were registered without a location to [location], so that they are
+     * removed once it is finished.
+     *
+     * Assigning the location that the args already belong to has no effect. Args cannot move
+     * between locations: assigning a different one throws [IllegalStateException].
+     *
+     * @return false if no args are registered under [id], true otherwise.
+     */
+    fun assignLocation(
+        id: ArgsId,
+        location: Location,
+    ): Boolean {
+        val info = getInfoOrNull(id) ?: return false
+        val current = info.location
+        if (current == null) {
+            info.bindTo(location)
+        } else if (current !== location) {
+            // The listener on the current location would still remove the args.
+            error("Args are already assigned to another location.")
+        }
+        return true
+    }
+
     inner class ArgsInfo(
         val id: ArgsId,
         val value: DestinationArgs,
-        val location: Location?,
+        location: Location?,
     ) {
+        /** The location that removes these args when it finishes, or null if there is none yet. */
+        var location: Location? = location
+            private set
+
         var state: State = State.ADDED
             private set
 
         fun markManaged() {
             state = State.MANAGED
+        }
+
+        /** Must be called at most once, otherwise several locations would remove the same args. */
+        internal fun bindTo(location: Location) {
+            this.location = location
+            markManaged()
+
+            // Finishing the location drops the entry, unless clear() has already removed it.
+            location.addOnFinishedListener {
+                if (state != State.REMOVED) {
+                    remove()
+                }
+            }
         }
 
         fun remove() {
